The backup round trip test exercises only one situation: the image exists and the recording named by the checklist is missing. No recording is ever carried through a backup, so an export or import that loses or damages recordings would go unnoticed, and so would one that mishandles a missing image. The files are also tiny, so a copy that stops early could pass. Please cover recordings as thoroughly as images, in every combination of present and missing files, with content of realistic length, and check that missing files stay missing after import. Keep all existing checks.

The round trip test writes the word jpeg into photo.jpg, leaves take.m4a unwritten, exports, empties the app, imports and compares. Its own comment says that the recording is named by the checklist but missing, and is logged and skipped. That is a useful case, but it is the only one. Audio takes part in the test purely as an absence, although audioRoot is created for it just above.

The consequence shows in the checks. The archive is expected to hold exactly the database and Images/photo.jpg, and after the import only photo.jpg is read back. If the export wrote recordings under a wrong folder, or the import put them nowhere, every one of these lines would still pass. For somebody who relies on a backup, a lost recording is as bad as a lost image, so the two kinds deserve the same treatment.

There is a second gap on the import side. The present lines never ask what happened to take.m4a after the import. Suppose the import created an empty file for an attachment with no entry in the archive: the notes would still match and the photo would still read jpeg, yet the app would now hold a recording of zero length. A missing file should stay missing, and that is easy to state once the test knows which files it wrote.

The third gap is size. Four characters fit into any copy buffer, so a copy that does a single read and stops would look correct. I want at least one case whose files cannot plausibly pass in one read. Joining the numbers from 1 to 20000 gives a little over a hundred thousand characters, which is comfortably past the usual buffer sizes, and the text varies along its length, so a chunk repeated or dropped changes the result.

The cases differ only in which files exist and what they contain, so I turn the body of the present test into a private checkRoundTrip that takes the photo's content and the recording's content, with null meaning that the file is absent. The alternative is to copy the body into each test, but it is long, and four copies of the progress and temporary folder checks would soon drift apart. The existing test keeps its name and passes jpeg and null, which is the situation it has today.

I give each combination its own test method instead of looping over them in one. The body inserts both notes at the start, and after an import those notes are in the database again, so a second pass in the same method would begin with leftovers. Separate methods also say by name which combination broke. They are image only, recording only, both with long content, and neither.

The archive check needs some care. Today it compares a full ordered list with one attachment in it. With two attachments the order among them probably follows how the export walks the notes, and I do not want to fix something that nobody has decided. So the first entry must be the database, and the remaining names are sorted and compared with the expected ones. With zero or one attachment this is as strict as the present comparison, and a duplicate or stray entry still fails because lists are compared, not sets.

Worked through for the present situation, jpeg and null, the new lines expect the database first and then a list holding just Images/photo.jpg, which is what the old line demands. For null and m4a they expect the database and then Audios/take.m4a. For two nulls the rest of the archive must be empty. The folder name Audios for the entries mirrors Images and is probably what the export uses; the first run of the recording case has to confirm it.

The progress expectation, two of two, stays as it stands for all four cases. It already holds in the present test while one of the two files is missing, so a skipped file evidently counts as handled. I expect the same for a missing photo, since nothing suggests that images are counted differently. If they are, the recording-only case brings that to light, which is a result worth having.

Emptying the app has to cover the recording now as well, otherwise take.m4a would survive from before the export and the read back would prove nothing. I delete both files and then assert that neither exists and that no notes remain. Those two assertions guard the test itself: without them, a row or file left behind by a failed cleanup could pass for something the import restored.

For the read back I add a small contentOf that gives a file's text, or null when there is no such file. Then the same two comparisons serve every case: with m4a as the recording, the file must read m4a, and with null it must be absent. An empty file gives an empty string, which differs from null, so the zero-length case fails as it should. I prefer this to branching on which files were written, because a branch can skip a check silently.

The two long texts use different separators, a space for the photo and a comma for the recording, so swapping the two files' contents is caught too. The comparison of notes, the final import progress and the empty temporary folder keep applying, now to every combination. The opening comment speaks of one test that exports notes and images, which stops being accurate, so I reword it to mention recordings and missing files. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for backup and related background code. One test exports notes and images to a
- * zip, empties the app, imports the zip and compares the notes with ids stripped. Others check the
+ * Robolectric tests for backup and related background code. The round trip tests export notes,
+ * images and recordings to a zip, empty the app, import the zip and compare the files and the notes
+ * with ids stripped, for each combination of present and missing files. Others check the
  * coroutine helpers that pass on a block's value or failure, AttachmentDeleteService deleting
  * queued files and then stopping itself, and loadNotes ordering. Work done off the main thread is
  * awaited with idleUntil, and the database singleton is closed and cleared after each test.
@@ -66,18 +67,49 @@
         assertTrue(done())
     }
 
+    // The text of a file, or null if there is no such file. An empty file gives "", not null.
+    private fun contentOf(file: File) = if (file.exists()) file.readText() else null
+
     private fun notesWithoutIds(model: NoteModel) =
         model.noteDao.getAll().map { it.toString().replace(Regex("BaseNote\\(id=\\d+"), "") }
 
     @Test
     fun exportedBackupImportsIntoAnEmptyApp() {
+        checkRoundTrip(photo = "jpeg", recording = null)
+    }
+
+    @Test
+    fun exportedBackupCarriesARecordingWhenTheImageIsMissing() {
+        checkRoundTrip(photo = null, recording = "m4a")
+    }
+
+    @Test
+    fun exportedBackupCarriesLongImagesAndRecordingsWhole() {
+        // Over 100,000 characters each, so that a copy which stops after one read is caught. The
+        // separators differ so that mixing up the two files is caught as well.
+        val numbers = 1..20000
+        checkRoundTrip(photo = numbers.joinToString(" "), recording = numbers.joinToString(","))
+    }
+
+    @Test
+    fun exportedBackupWithoutAttachmentFilesHoldsOnlyTheDatabase() {
+        checkRoundTrip(photo = null, recording = null)
+    }
+
+    // Exports a checklist and a text note, empties the app, imports the archive and checks that all
+    // is as it was. photo and recording are the contents of the two attachment files; null leaves
+    // that file missing. Call it once per test, as it expects to start with an empty database.
+    private fun checkRoundTrip(photo: String?, recording: String?) {
         val model = NoteModel(app)
         model.noteDao.insert(NotesDataTest.checklist(0))
         model.noteDao.insert(NotesDataTest.textNote(0))
         model.imageRoot.mkdirs()
         model.audioRoot.mkdirs()
-        File(model.imageRoot, "photo.jpg").writeText("jpeg")
-        // take.m4a is named by the checklist but missing: it is logged and skipped.
+        val image = File(model.imageRoot, "photo.jpg")
+        val audio = File(model.audioRoot, "take.m4a")
+        // The notes name both files whether or not they exist: a missing one is logged and skipped.
+        photo?.let { image.writeText(it) }
+        recording?.let { audio.writeText(it) }
         val notes = notesWithoutIds(model)
         val zip = File(model.app.cacheDir, "backup.zip").apply { writeText("old content, longer than nothing") }
 
@@ -88,19 +120,29 @@
         // the final value.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Progress(2, 2, true, false), model.exportProgress.value)
-        // The archive holds the database and the one image that exists; the missing audio file
-        // adds no entry.
-        assertEquals(listOf("SoltadexDatabase", "Images/photo.jpg"), ZipFile(zip).entries().toList().map { it.name })
-
-        // Emptying the BaseNote table and deleting the image leave the app as a fresh install
+        // The archive starts with the database, followed by one entry for each file that exists; a
+        // missing file adds no entry. The order of the attachments among themselves is left open.
+        val entries = ZipFile(zip).entries().toList().map { it.name }
+        val audioEntry = if (recording != null) "Audios/take.m4a" else null
+        val imageEntry = if (photo != null) "Images/photo.jpg" else null
+        assertEquals("SoltadexDatabase", entries.first())
+        assertEquals(listOfNotNull(audioEntry, imageEntry), entries.drop(1).sorted())
+
+        // Emptying the BaseNote table and deleting both files leave the app as a fresh install
         // would be for the import.
         model.database.writableDatabase.delete("BaseNote", null, null)
-        File(model.imageRoot, "photo.jpg").delete()
+        image.delete()
+        audio.delete()
+        assertEquals(emptyList<String>(), notesWithoutIds(model))
+        assertFalse(image.exists() || audio.exists())
         val folder = File(model.app.cacheDir, "import")
         val job = model.importBackup(Uri.fromFile(zip))
         idleUntil { job.isCompleted }
         assertEquals(notes, notesWithoutIds(model))
-        assertEquals("jpeg", File(model.imageRoot, "photo.jpg").readText())
+        // Exported files come back with their content; a file that was missing stays missing
+        // instead of turning into an empty one.
+        assertEquals(photo, contentOf(image))
+        assertEquals(recording, contentOf(audio))
         assertEquals(Progress(0, 0, false, false), model.importProgress.value)
         // After the import, the temporary import folder exists but holds no files.
         assertEquals(0, folder.listFiles()!!.size)
